The LDAP group synchronization command has no way to unset a single setting. Once a group name attribute, group search filter, member attribute, ignore-member-groups or supports-member-of value is stored for an entry, the only way back is --clear-all. That also wipes the other attributes, the group list and the enabled flag, which then have to be typed in again. Administrators should be able to unset any one of these five settings on its own, leaving the rest of the entry alone. As with the existing clear flags, a new value given in the same run should still win.

The command finds one entry of security.ldap.ldap-config by --id and hands it to updateLdapConfig. That method applies the parsed arguments to the object in place and reports whether anything ran. Each setting can be written with a new value, but the only ways to remove a value are the three clear flags. --clear-schedules and --clear-group-names each reset one list. --clear-all nulls the group name attribute, group search filter, member attribute, group synchronization enabled flag, group list, ignore-member-groups and supports-member-of together.

So an administrator who once set, say, --member-attribute member and now wants the server to fall back to its own default has no targeted tool. The string setters are guarded by StringUtil.isEmpty, so passing an empty value is treated as "not given" and skipped rather than stored. The Boolean ones are skipped when null. The only route is --clear-all, followed by repeating every other value on the same command line. That is easy to get wrong, because a forgotten argument silently disappears from the stored entry.

I want one clear flag per setting that clear-all already knows how to null and that has no single reset today. Apart from the enabled flag, those are --clear-group-name-attribute, --clear-group-search-filter, --clear-member-attribute, --clear-ignore-member-groups and --clear-supports-member-of. I deliberately leave the enabled flag out. m_groupSynchronizationEnabled carries a declared default of "true", and the comment above its block says that whenever it is non-null it is written. A clear flag for it would probably be overwritten by that default in the same run and would only confuse. The schedules and the group list already have their own clear flags, and filter-users-by-groups is not touched by clear-all either, so I keep that boundary.

The new fields follow the exact shape of m_clearGroupNames. Each is a primitive boolean with flag = true, hasExplicitValue = false, required = false and defaultValue = "false", plus a CommandArgumentHelp whose section key matches its label, such as arg.clear-member-attribute. The class also lists its argument fields by name in the properties attribute of @Command, so the five new names are appended to the end of that list. The existing names keep their order, in case the listing order matters to help output. The resource bundle named in @CommandHelp probably needs text for the new section keys. That still has to be checked, because only this class changes here.

The file already has a clear rule for order: each clear step runs before the matching additions, so a clear flag given together with new values leaves the new values in place. I keep that rule for the new flags and place each single clear directly in front of the block that writes the same setting. --clear-group-name-attribute goes just before the m_groupNameAttribute block, and the other four follow the same pattern. The alternative is to gather all five clears into one block right after clear-all. That would behave the same, but it reads worse, because the pairing of clear and set would no longer sit side by side. The interleaved layout mirrors how --clear-schedules and --clear-group-names already precede their additions.

All new clears run after the clear-all block, so that block's comment, "Runs before every other step", stays true. If both --clear-all and a single clear are passed, the setter is called with null twice. That is harmless, and updated is true either way.

Each new step sets updated to true when its flag is set, just as the existing clear flags do. That means a run with only a clear flag reaches the save path in run. Strictly, the enabled flag's default already makes almost every run count as a change. I do not rely on that, and I do not touch it, because the comment on that block documents it as the current behaviour.

Two comments become inaccurate and need mending. The comment above updateLdapConfig says "The three clear flags act only when true", which is no longer a count that holds, so it becomes a general statement about the clear flags. The class header says each clear step runs before the matching additions. That stays true, but I extend it so a reader learns that single settings can be unset without --clear-all.

The new clear steps print nothing to standard error. The deprecation warnings belong to the schedule arguments only, and these flags are not deprecated. The success line printed by run is unchanged, so scripts that parse it are unaffected.

Consider an entry ldap1 that stores group name attribute cn, group search filter (objectClass=group), member attribute member, supports-member-of true and two groups. Today the command "--id ldap1 --clear-member-attribute" is an unknown argument and is probably rejected by the argument parser. The nearest working command, "--id ldap1 --clear-all", leaves the group name attribute, filter, member attribute, supports-member-of and group list all null. It leaves the enabled flag true only because of its default. With the new flags, "--id ldap1 --clear-member-attribute" nulls the member attribute alone. cn, (objectClass=group), supports-member-of true and both groups stay as they were. The enabled flag is written as true, as every run already does.

A second example shows the ordering: "--id ldap1 --clear-group-search-filter --group-search-filter (objectClass=posixGroup)". The clear step sets the filter to null, and the next block stores (objectClass=posixGroup). The stored result is the new filter, not null. That matches what --clear-group-names followed by --group-names already does for the list.

For the Boolean pair the behaviour is analogous. "--clear-supports-member-of --supports-member-of false" first nulls the value and then stores false. "--clear-supports-member-of" alone leaves it null, so the server presumably uses its own default. Clearing ignore-member-groups does not affect supports-member-of, and vice versa, because each clear calls exactly one setter.

Callers that exist today keep working. The existing test passes --id with --group-name-attribute and --group-search-filter and never uses the new flags, whose defaults are false, so it gets the same result as before. No stored format changes: the entry is still written under the same one-based indexed key, and clearing only produces the same null values that --clear-all already produces.

A test should pin down several cases. Each single clear nulls exactly its own setting and leaves the other four and the group list alone. A clear flag together with a new value for the same setting keeps the new value. Combining a single clear with --clear-all still leaves every setting that clear-all covers, except the enabled flag, null. A run that passes only --id and one clear flag reports success rather than "Nothing to update".

@@ -4,7 +4,9 @@
  * and passes it to updateLdapConfig, which applies the parsed arguments in place. run writes the
  * entry back only when something changed, and reports the outcome on standard output. Within
  * updateLdapConfig each clear step runs before the matching additions, so a clear flag given
- * together with new values leaves the new values in place.
+ * together with new values leaves the new values in place. Besides --clear-all, the group name
+ * attribute, group search filter, member attribute, ignore-member-groups and supports-member-of
+ * settings each have their own clear flag, so one of them can be unset without resetting the others.
  */
 package com.tortenex.server.config.tool;
 
@@ -26,7 +28,9 @@
 	properties = { "m_configFile", "m_bootstrapConfigFile", "m_id",
 		"m_groupSynchronizationEnabled", "m_synchronizationSchedules", "m_clearSchedules",
 		"m_groupNames", "m_clearGroupNames", "m_clearAll", "m_filterUsersByGroups", "m_groupSearchFilter",
-		"m_groupNameAttribute", "m_supportsMemberOf", "m_memberAttribute", "m_ignoreMemberGroups" })
+		"m_groupNameAttribute", "m_supportsMemberOf", "m_memberAttribute", "m_ignoreMemberGroups",
+		"m_clearGroupNameAttribute", "m_clearGroupSearchFilter", "m_clearMemberAttribute",
+		"m_clearIgnoreMemberGroups", "m_clearSupportsMemberOf" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigLdapGroupSyncCommand")
 public class ConfigLdapGroupSyncCommand extends AbstractConfiguratorCommand {
 
@@ -83,6 +87,26 @@
 	@CommandArgument(labels = { "--clear-group-names" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.clear-group-names")
 	private boolean m_clearGroupNames;
+
+	@CommandArgument(labels = { "--clear-group-name-attribute" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-group-name-attribute")
+	private boolean m_clearGroupNameAttribute;
+
+	@CommandArgument(labels = { "--clear-group-search-filter" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-group-search-filter")
+	private boolean m_clearGroupSearchFilter;
+
+	@CommandArgument(labels = { "--clear-member-attribute" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-member-attribute")
+	private boolean m_clearMemberAttribute;
+
+	@CommandArgument(labels = { "--clear-ignore-member-groups" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-ignore-member-groups")
+	private boolean m_clearIgnoreMemberGroups;
+
+	@CommandArgument(labels = { "--clear-supports-member-of" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.clear-supports-member-of")
+	private boolean m_clearSupportsMemberOf;
 
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
@@ -132,8 +156,9 @@
 	}
 
 	// Applies each supplied argument to ldapConfig in place and returns whether any step ran. A
-	// null Boolean or an empty string means the argument was not given and is skipped. The three
-	// clear flags act only when true.
+	// null Boolean or an empty string means the argument was not given and is skipped. The clear
+	// flags act only when true, and each single clear runs just before the step that sets the same
+	// setting, so a new value given in the same run is kept.
 	private boolean updateLdapConfig(LdapConfig ldapConfig) throws CommandException {
 
 		boolean updated = false;
@@ -154,13 +179,30 @@
 			updated = true;
 		}
 
+		// Runs before the --group-name-attribute step, so the two arguments given together keep
+		// the new value.
+		if (m_clearGroupNameAttribute) {
+			ldapConfig.setGroupNameAttribute(null);
+			updated = true;
+		}
+
 		if (!StringUtil.isEmpty(m_groupNameAttribute)) {
 			ldapConfig.setGroupNameAttribute(m_groupNameAttribute);
 			updated = true;
 		}
 
+		if (m_clearGroupSearchFilter) {
+			ldapConfig.setGroupSearchFilter(null);
+			updated = true;
+		}
+
 		if (!StringUtil.isEmpty(m_groupSearchFilter)) {
 			ldapConfig.setGroupSearchFilter(m_groupSearchFilter);
+			updated = true;
+		}
+
+		if (m_clearMemberAttribute) {
+			ldapConfig.setMemberAttribute(null);
 			updated = true;
 		}
 
@@ -224,8 +266,19 @@
 			updated = true;
 		}
 
+		// As with the string settings above, each clear runs before the value of the same run.
+		if (m_clearIgnoreMemberGroups) {
+			ldapConfig.setIgnoreMemberGroups(null);
+			updated = true;
+		}
+
 		if (m_ignoreMemberGroups != null) {
 			ldapConfig.setIgnoreMemberGroups(m_ignoreMemberGroups);
+			updated = true;
+		}
+
+		if (m_clearSupportsMemberOf) {
+			ldapConfig.setSupportsMemberOf(null);
 			updated = true;
 		}
 
